The full set of bottom banner keys mixes two kinds of entry: keys that are always part of the feed, and keys that the feed debug service adds when it is installed. Once the set is built, nothing tells them apart, so a caller cannot get a key list that is the same on every run, nor find out which keys exist only because of the debug service. Please let callers read each group separately, read-only, with a key that appears in both counted as a regular one. The existing full and pinned sets must keep their contents.

The static initialiser fills a set called builder from a fixed list, asks ServiceManager for an IFeedDebugService, and, if one comes back, pours getFeedDebugInfo() straight into that same set before publishing it as bannerKeys. The header comment already admits the consequence: the contents depend on what is installed at runtime. What it does not offer is any way back. After addAll, a key that belongs to the feed and a key that only the debug service named sit side by side with nothing to mark them, and the set's silent absorption of duplicates hides the overlap as well.

That matters to any code that wants a stable catalogue, or that wants to treat debug banners differently. Such code would have to repeat the fixed list or ask the debug service again, and both would drift from what this class actually built. The class is the only place that has both halves in hand, and only for a moment, so the split should be recorded here. I want two more public static sets next to the existing ones: fixedBannerKeys for the fixed list, and debugBannerKeys for what the service alone contributed.

For the fixed half I take a copy of builder before the service is consulted. Merely pointing a second field at builder would not do, because the later addAll would change it too. For the debug half I collect getFeedDebugInfo() into its own LinkedHashSet, remove everything in fixedBannerKeys, and add the remainder to builder. Another route is to compare sizes or test each result of builder.add in a loop, but the set operations state the rule more directly and still ask the service for its entries only once. A lookup method answering where a single key comes from would be narrower than the sets and could be written on top of them by whoever needs it.

Take a service that returns bottom_banner_asset_companion_banner and bottom_banner_test. Today both go to builder.addAll; the first is already in the fixed list and is absorbed, the second is added, and bannerKeys gives no hint which was which. With the split, debugKeys first holds both, loses the first in removeAll, and only bottom_banner_test is added to builder. bannerKeys ends up with the same keys as now, fixedBannerKeys contains the first but not the second, and debugBannerKeys contains just bottom_banner_test. With no service, bannerKeys is the fixed list as today, fixedBannerKeys holds the same keys, and debugBannerKeys is empty rather than null.

Order deserves care. If setOf keeps insertion order, which is probably so but sits outside this class, the debug-only keys still land after the fixed ones in the order the service gave them, because LinkedHashSet preserves that order and removing duplicates does not disturb it. A null collection from the service would still fail during class initialisation, as it does now; I am not changing that contract here.

The new sets are wrapped with Collections.unmodifiableSet, since a record of origin that any reader could alter would be worth little. I leave bannerKeys and pinnedBannerKeys unwrapped: builder has to be mutable already, and some caller may rely on that, so tightening it would be a separate decision. The consequence is that the two halves add up to bannerKeys as it is built, and a later write to bannerKeys would not reach them, so the field comment says so. FeedBannerPriority initialises a public static set of its own from this class through the name defaultConfig, which I neither add nor alter.

The header comment speaks of two sets and has to describe four. A test should pin down that the two halves share no key and together equal bannerKeys, that an overlapping key counts as fixed, that the debug half is empty without the service, and that both new sets refuse modification. Because everything happens in the static initialiser, the cases with and without the service probably need separate class loaders or separate processes.

@@ -1,15 +1,18 @@
 /*
- * Builds two static sets once, when the class is initialised: every bottom banner key known to the
- * feed, and a smaller subset of pinned keys. The full set starts from a fixed list and is extended
- * with entries from the feed debug service when that service is available, so its contents depend
- * on what is installed at runtime. Callers read the two sets directly; the INSTANCE singleton
- * holds no state of its own.
+ * Builds four static sets once, when the class is initialised: every bottom banner key known to the
+ * feed, a smaller subset of pinned keys, and two sets that split the full one by origin. The full
+ * set starts from a fixed list and is extended with entries from the feed debug service when that
+ * service is available, so its contents depend on what is installed at runtime. The fixed part does
+ * not, and the debug part is empty without the service. Callers read the sets directly; the
+ * INSTANCE singleton holds no state of its own.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.framework.services.ServiceManager;
 import com.ss.android.ugc.aweme.service.IFeedDebugService;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class BottomBannerConfig {
@@ -22,6 +25,19 @@
     public static final Set<String> bannerKeys;
 
     public static final Set<String> pinnedBannerKeys;
+
+    /**
+     * The keys of the fixed list below, whether or not the debug service is available. Read-only.
+     * Shares no key with debugBannerKeys; the two together make up bannerKeys as it is built here,
+     * and do not follow later changes to it.
+     */
+    public static final Set<String> fixedBannerKeys;
+
+    /**
+     * The keys that only the debug service contributed; an entry that repeats a fixed key is not
+     * among them. Read-only, and empty when the service is not available.
+     */
+    public static final Set<String> debugBannerKeys;
 
     static {
         Set<String> builder = SetFactory.setOf(
@@ -39,16 +55,23 @@
                 "bottom_banner_anole_slot", "bottom_banner_photo_mode_high_quality_post", "bottom_banner_under_water",
                 "bottom_banner_photo_mode_after_creation_feedback", "bottom_banner_asset_companion_banner"
         );
+        // A copy, taken before the debug entries are added to builder.
+        fixedBannerKeys = Collections.unmodifiableSet(new LinkedHashSet<>(builder));
+
         // When the service is null, the fixed list is used unchanged.
         IFeedDebugService service = ServiceManager.get().getService(IFeedDebugService.class, false, false);
+        Set<String> debugKeys = new LinkedHashSet<>();
 
         if (service != null) {
-            // This relies on the set returned by setOf being mutable; debug entries that duplicate
-            // fixed keys are absorbed by the set.
-            builder.addAll(service.getFeedDebugInfo());
+            debugKeys.addAll(service.getFeedDebugInfo());
+            // Debug entries that duplicate fixed keys count as fixed.
+            debugKeys.removeAll(fixedBannerKeys);
+            // This relies on the set returned by setOf being mutable.
+            builder.addAll(debugKeys);
         }
 
         bannerKeys = builder;
+        debugBannerKeys = Collections.unmodifiableSet(debugKeys);
 
         // Ten fixed keys, all taken from the full list and none from the debug service.
         Set<String> builder2 = SetFactory.setOf(
